The "Photos Of You" album only ever holds the first page of tagged photos. The Graph API returns the photos edge in pages, with a paging block that points at the next page. The callback ignores that block, so anyone tagged in more photos than fit on one page sees a truncated album and cannot reach the rest.

The album should be able to grow page by page. After each response, the caller should be able to tell whether more photos exist and fetch them. Each further page's photos should be appended to the same album, and the album's count should keep matching its list.

Today onCompleted takes the response's JSON and reads the nested "photos" object. It turns each non-null entry of "photos.data" into a PhotoInfo through FacebookApi.buildPhotoInfo. It then replaces the album's list and count with a list built fresh inside that call. The "paging" object next to "data" is never read. The list is also local to the call, so even if a second page arrived through the same callback it would overwrite the first instead of adding to it. Both of these cap the album at one page.

The photo list therefore has to live on the instance. I keep a collectedPhotos field and append to it on every call. The album gets a copy of that list, so a list handed out earlier does not change under its holder when the next page lands. The count is set from the collected size. On the very first call the result is the same as today: an empty collection plus that page's entries.

Next, the callback has to say where the next page is. Facebook puts a "next" link in "paging" only when another page exists. I turn that link into a GraphRequest that uses this same object as its callback. I store it and expose it through a getter and a hasMorePhotos check. The caller decides when to execute it, and the response flows back into onCompleted.

I could call getRequestForPagedResults on GraphResponse, but it probably looks only at a top-level "paging" block. Here the first response nests the paging block under "photos", so it would find nothing. I could build the follow-up request from the "after" cursor alone, but then I would have to rebuild the fields the first request asked for, and this class does not know them. The "next" link already carries those fields, the limit and the cursor. So I parse it with Uri and copy every query parameter except access_token into a Bundle. The token comes from the current request's access token instead, so it never sits in a parameter bundle twice. The path starts with a version segment such as "v2.5", and GraphRequest adds its own version, so I drop a leading segment only when it looks like a version. This keeps the user id if a link ever comes without a version. I build the path with TextUtils.join.

A follow-up page comes from the photos edge itself, so its "data" and "paging" sit at the top level and not under "photos". onCompleted therefore falls back to the root object when "photos" is missing but "data" is present. A first-shape response without "photos" is a user node with no top-level "data". It still leaves the album untouched, exactly as before.

Edge cases. nextPageRequest is reset to null at the start of every call, so an error response, a null JSON body or a page without a next link all end paging. This prevents reissuing a stale request. If "next" is missing or empty, if the request on the response is null, or if the link has no path segments left after the version, no next request is built. A page with an empty or missing "data" still sets the album, now to the photos collected so far. The comments describing that case and the null-entry count are rewritten to match, as is the class header.

An example. Say a first response has "photos.data" with 25 entries, one of them null, and "photos.paging.next" set to a link ending in "/v2.5/123/photos?fields=images&limit=25&after=XYZ&access_token=T". Today the album ends with 24 photos and a count of 24, and nothing more can be fetched. With the new lines the album also has 24. In addition, getNextPageRequest returns a GET on "123/photos" with fields, limit and after, and no access_token parameter. Suppose that request is run and returns 10 entries at the top level with no "next". The album then shows 34 photos with a count of 34, and hasMorePhotos turns false.

For the existing caller nothing changes. FacebookApi builds the callback and adds getPhotosOfYouAlbum to its album list. The album object is the same instance as before, and after a single response its contents are unchanged. Wiring FacebookApi to follow the next request is a separate step in that class.

A test should pin down several things. A single-page response with no paging leaves hasMorePhotos false and the count equal to the non-null entries. A nested paging link yields a request whose graph path drops the version and whose parameters keep "after" but not "access_token". A second top-level page appends rather than replaces. An empty follow-up page keeps the earlier photos and clears the next request.

@@ -1,17 +1,23 @@
 /*
  * Turns a Facebook Graph response into a single virtual "Photos Of You" album. The constructor
- * creates the album and remembers the context and product id. onCompleted reads the response's
- * "photos.data" array and builds each entry through FacebookApi.buildPhotoInfo, tagging it with
- * the FACEBOOK_PHOTO_OF_YOU source, this album and the product id. It then stores the resulting
- * list and its count on the album. Callers should read getPhotosOfYouAlbum only after onCompleted
- * has run, since until then no photo list has been set.
+ * creates the album and remembers the context and product id. onCompleted reads the page of
+ * photos in the response ("photos.data" on the first page, top-level "data" on later pages) and
+ * builds each entry through FacebookApi.buildPhotoInfo, tagging it with the FACEBOOK_PHOTO_OF_YOU
+ * source, this album and the product id. Photos from every page handled so far are stored on the
+ * album with their count. When the page links to a further one, getNextPageRequest returns a
+ * request for it that reports back to this callback. Callers should read getPhotosOfYouAlbum
+ * only after onCompleted has run, since until then no photo list has been set.
  */
 package com.ralrilin.kodakmomentslib.activity.imageselection.facebook;
 
 import android.content.Context;
+import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.ralrilin.kodakmomentslib.AppConstants;
 import com.ralrilin.kodakmomentslib.bean.AlbumInfo;
 import com.ralrilin.kodakmomentslib.bean.PhotoInfo;
@@ -26,6 +32,8 @@
     private AlbumInfo photosOfYouAlbum;
     private Context context;
     private String producrId;
+    private List<PhotoInfo> collectedPhotos = new ArrayList<PhotoInfo>();
+    private GraphRequest nextPageRequest;
 
 
     public GetPhotosOfYouRequestCallback(Context context, String producrId) {
@@ -41,37 +49,75 @@
 
     @Override
     public void onCompleted(GraphResponse response) {
+        nextPageRequest = null;
         JSONObject object = response.getJSONObject();
         if (object != null) {
             JSONObject photosJsonObject = object.optJSONObject("photos");
-            // If the response has no "photos" object, the album is left untouched. If the object
-            // is there but "data" is missing or empty, the album gets an empty list and a count of
-            // 0.
+            // The first response nests the page under "photos"; follow-up pages requested from the
+            // photos edge carry "data" and "paging" at the top level.
+            if (photosJsonObject == null && object.has("data")) {
+                photosJsonObject = object;
+            }
+            // If no page is found, the album is left untouched. If a page is there but "data" is
+            // missing or empty, the album keeps the photos collected so far (none on the first
+            // page, giving an empty list and a count of 0).
             if (photosJsonObject != null) {
                 PhotoInfo photo;
-                List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
                 JSONObject photoObj;
                 JSONArray photosArray = photosJsonObject.optJSONArray("data");
                 if (photosArray != null && photosArray.length() > 0) {
                     for (int i = 0; i < photosArray.length(); i++) {
                         photoObj = photosArray.optJSONObject(i);
-                        // Null array entries are skipped, so the count can be lower than the array
-                        // length; for example, 5 entries with one null give a count of 4.
+                        // Null array entries are skipped, so the count can be lower than the number
+                        // of entries received; for example, 5 entries with one null add 4.
                         if (photoObj != null) {
                             photo = FacebookApi.getInstance().buildPhotoInfo(context,
                                     AppConstants.PhotoSource.FACEBOOK_PHOTO_OF_YOU, photoObj,
                                     photosOfYouAlbum, producrId);
-                            photos.add(photo);
+                            collectedPhotos.add(photo);
                         }
                     }
                 }
-                photosOfYouAlbum.setmPhotosInAlbum(photos);
-                photosOfYouAlbum.setPhotoNum(photos.size());
+                photosOfYouAlbum.setmPhotosInAlbum(new ArrayList<PhotoInfo>(collectedPhotos));
+                photosOfYouAlbum.setPhotoNum(collectedPhotos.size());
+                nextPageRequest = buildNextPageRequest(response, photosJsonObject);
             }
         }
+    }
+
+    private GraphRequest buildNextPageRequest(GraphResponse response, JSONObject photosJsonObject) {
+        JSONObject paging = photosJsonObject.optJSONObject("paging");
+        String next = paging != null ? paging.optString("next", null) : null;
+        GraphRequest current = response.getRequest();
+        if (next == null || next.length() == 0 || current == null) {
+            return null;
+        }
+        Uri nextUri = Uri.parse(next);
+        List<String> segments = nextUri.getPathSegments();
+        // The link starts with the API version, which GraphRequest adds on its own.
+        int start = (!segments.isEmpty() && segments.get(0).matches("v\\d+(\\.\\d+)?")) ? 1 : 0;
+        if (segments.size() <= start) {
+            return null;
+        }
+        String graphPath = TextUtils.join("/", segments.subList(start, segments.size()));
+        Bundle parameters = new Bundle();
+        for (String name : nextUri.getQueryParameterNames()) {
+            if (!"access_token".equals(name)) {
+                parameters.putString(name, nextUri.getQueryParameter(name));
+            }
+        }
+        return new GraphRequest(current.getAccessToken(), graphPath, parameters, HttpMethod.GET, this);
     }
 
     public AlbumInfo getPhotosOfYouAlbum(){
         return photosOfYouAlbum;
     }
+
+    public boolean hasMorePhotos(){
+        return nextPageRequest != null;
+    }
+
+    public GraphRequest getNextPageRequest(){
+        return nextPageRequest;
+    }
 }
